CheckView only keeps its checked flag to itself. In auto mode a tap flips the flag and swaps the image, but the screen hosting the view gets no notice. It has to read isCheck() at some later moment, or attach its own click listener, which replaces the automatic toggle entirely.

The view should let a caller register for check changes. The caller should hear about each real change, whether a tap or a programmatic switchover caused it, and be able to tell the two apart. Setting the same state again should stay quiet.

Right now the checked state lives in the private isCheck field and changes in three places. The anonymous click listener set up in intView negates it and calls switchImg. switchover() negates it and calls switchImg. switchover(boolean) assigns it and calls switchImg. None of these paths tells anyone outside the view that anything happened. The only read access is the isCheck() getter, so a caller learns about a tap only by polling.

The obvious workaround is for the host to call setOnClickListener itself. That silently throws away the listener intView installed when isAuto is true, so the view stops toggling on its own. It is exactly the behaviour the isAuto attribute exists to provide. What is missing is a separate callback for the state, not for the click.

The plan is a small nested callback interface, a field holding one instance, and a public setter. All three mutation paths go through a single private method that takes the new value and a flag saying whether a user's tap caused it. That method compares the old and new value and always stores the flag. It always calls switchImg, because switchover(boolean) re-applies the image today even when the value does not change, and I do not want to alter that. It calls the listener only when the value really changed.

The fromUser flag matters because of how the view is already used. ReportAdapter2 calls switchover(item.isCheck()) while binding rows, so programmatic changes happen during binding. A listener that writes back to the model or reloads data would otherwise react to its own binding. Passing false from both switchover overloads and true from the click path lets such a caller ignore programmatic changes. Programmatic changes are still reported, because a host that toggles the view from elsewhere may still want one place to observe the state.

I considered keeping the click path as it is and firing the callback only from there. That would leave switchover silent, which is surprising compared with the usual checkable widgets on Android. It would also keep three copies of the same set-and-refresh logic. I also considered firing unconditionally on every call. That would turn every rebind in a list into a spurious event. Comparing first and notifying only on a difference is the cleaner rule.

There are two edge cases. The first is re-entrancy. A listener that vetoes a tap by calling switchover(false) from inside the callback would otherwise trigger a second callback and could loop. A boolean set around the call handles this. While it is set, a nested change still stores the flag and updates the image but does not call the listener again. A try/finally clears it so an exception from the callback does not leave the view mute. The second is the toast branch in switchImg. If either image id is -1, the image is left alone but the flag has already changed, just as today. The listener is still told, since the state did change. I keep that ordering unchanged. The initial switchover(isCheck) in intView stays as it is. The listener cannot be registered yet at that point, and the value equals itself, so nothing fires.

Take a view created unchecked in auto mode with a listener registered. A tap today sets isCheck to true, shows checkImg, and nothing else happens. With the new lines it shows checkImg and calls onCheckChanged(view, true, true) once. If a caller then runs switchover(true), today and afterwards the flag stays true and checkImg is set again. The new lines add no callback because nothing changed. A following switchover() moves the flag to false, shows unCheckImg, and reports (view, false, false).

Other edits follow from this. The header comment should mention that changes can be observed. The comment in intView about isAuto being false says "no listener is set". That now reads ambiguously next to the new change listener, so I make it say click listener. Public names stay as they are. Both switchover overloads keep their signatures and their image side effects. isCheck() is untouched, so the existing widget test keeps passing. That test builds the view from an empty attribute set, asserts false, then true after a toggle, then calls switchover(false).

A test should cover these cases. A performClick on a fresh view should deliver exactly one callback with true and fromUser true. switchover with the current value should deliver none. switchover() should deliver one callback with fromUser false. A listener that calls switchover(false) inside its callback should leave the view unchecked and should itself be called only once. Registering null should stop callbacks without affecting toggling.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two drawables depending on a checked flag, with the images, the initial state and
  * automatic toggling read from XML attributes. When auto mode is on, a click flips the flag and
- * swaps the image; otherwise callers drive it through switchover.
+ * swaps the image; otherwise callers drive it through switchover. Either way, a registered
+ * listener hears about every real change of the flag and whether a click caused it.
  */
 package com.ixvera.base.image;
 
@@ -20,10 +21,29 @@
     private int unCheckImg;
     private boolean isAuto;
     private boolean isCheck;
+    private OnCheckChangeListener onCheckChangeListener;
+    // Set while the listener runs, so a switchover from inside the callback updates the image
+    // without calling the listener again.
+    private boolean broadcasting;
 
+    /**
+     * Receives every change of the checked flag, whether it comes from a click in auto mode or
+     * from switchover.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param fromUser true when the change comes from a click in auto mode, false when it
+         *                 comes from switchover
+         */
+        void onCheckChanged(CheckView view, boolean isCheck, boolean fromUser);
+    }
 
     public boolean isCheck() {
         return isCheck;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     public CheckView(Context context, AttributeSet attrs) {
@@ -50,13 +70,12 @@
         // Applies the initial state so the right image shows before any click.
         switchover(isCheck);
         if (isAuto) {
-            // With isAuto false no listener is set, so clicks do not toggle and callers must use
-            // switchover.
+            // With isAuto false no click listener is set, so clicks do not toggle and callers must
+            // use switchover.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isCheck = !isCheck;
-                    switchImg();
+                    updateCheck(!isCheck, true);
                 }
             });
         }
@@ -64,13 +83,28 @@
 
     //切换选中与未选中
     public void switchover() {
-        isCheck = !isCheck;
-        switchImg();
+        updateCheck(!isCheck, false);
     }
 
     public void switchover(boolean check) {
+        updateCheck(check, false);
+    }
+
+    // Stores the flag and refreshes the image every time, as switchover always did, but only calls
+    // the listener when the flag really changes.
+    private void updateCheck(boolean check, boolean fromUser) {
+        boolean changed = isCheck != check;
         isCheck = check;
         switchImg();
+        if (!changed || onCheckChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckChangeListener.onCheckChanged(this, isCheck, fromUser);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     private void switchImg() {
